Alternate keys ignore part of their field configuration. A key field can carry a start position, a length and a HEX type, and business keys respect all three. An alternate key field with the same settings still comes back as the whole column, read as plain text. Alternate keys should follow the same field definition rules as business keys, so one configuration means one thing. This includes failing when the configured range runs past the value. Alternate key fields with no range and no HEX type, and all business keys, must keep their present results.

The two kinds of key are read from the same field type, BizKeyFldVO, but not by the same rules. For a business key the code looks at getMsgTp, getMsgFldStartSityVal and getMsgFldLen. For an alternate key it looks only at the column name and at whether the type is EBC or the message is one of the two EBCDIC classes. Everything else falls to msg.getString, and the result goes straight into key[i]. A start, a length or a HEX type on an alternate key field is therefore accepted as configuration and silently has no effect.

A concrete case shows the gap. Take a text column holding ABCDEFGH and a field with start 2 and length 4. In the business key this gives CDEF, because either number being nonzero triggers the substring from 2 to 6. In the alternate key the same field gives ABCDEFGH today. With the change it gives CDEF there too. With start 0 and length 0 both keys give ABCDEFGH, now and afterwards.

The HEX type is the second half of the same gap. The business key passes the column bytes through MessageUtil.HexBytesToIntStr with twice the byte count as the length, while the alternate key asks for the column as a string, which is a poor fit for binary content. RequestProcessorImpl asks for alternate keys only when isHex says no for the service. That check probably goes by the business key layout alone, so a service with a text business key and a HEX alternate field would still reach this code and should get the hex form.

I could copy the HEX branch and the substring into the alternate key loop, but the two loops have drifted apart precisely because each carries its own reading code. A single private method, getFieldValue, that takes the message, the field and the trimmed column name and returns the finished text is the better shape. Both loops keep what really differs: the business key concatenates its values, and the alternate key stores each one in its own slot and puts an empty string where the column name is missing or blank.

The order of the type checks has to survive the move. Today the business key goes to CodeConversion.seToAsc if the message is EBCDIC or the field is EBC, and only otherwise considers HEX. So a HEX field in an EBCDIC message is converted, not rendered as hex. I write the condition the positive way round, as the alternate key already does, and test HEX second, which is the same decision. The range is applied after the conversion, so start and length keep counting characters of the resulting text, and for a HEX field they count characters of the hex rendering.

The visible consequence for existing setups is that an alternate key field which already has a range or a HEX type will start giving a different value. That is the point of the request, but anyone with such settings should review them. A range past the end also becomes an error: start 6 and length 4 on ABCDEFGH asks for characters up to 10 and throws StringIndexOutOfBoundsException, where today the alternate key returns the full text. I prefer that to quiet trimming, since the business key already fails the same way and a shortened key could match the wrong record.

Null values need a moment of care. If getString returns null for a field without a range, the method hands that null back, so the alternate slot stays null and the business key appends it just as it does now. With a range set, substring on null fails, which again matches the business key today. The local tmp in the alternate key method has no purpose once the value goes directly into key[i], so it goes away, as do the two range locals in the business key loop.

Tests should pin the alternate key for ABCDEFGH with start 2 and length 4 as CDEF, the same column without a range as ABCDEFGH, and the range past the end as an exception. One more should set a HEX alternate field beside a one-field business key with the same definition and expect equal results, and another should do that for an EBC field with a range. A business key of two fields, one with a range and one without, guards the existing concatenation.

@@ -123,6 +123,34 @@
 		return msg;
 	}
 	
+	/**
+	 * Reads one configured column for a business key or an alternate key. EBCDIC content is
+	 * converted first, HEX fields are rendered from their bytes, and anything else is read as
+	 * text. The configured start and length are then applied to the resulting text.
+	 */
+	private static String getFieldValue(Message msg, BizKeyFldVO keyFld, String colName) throws Exception {
+		String value;
+		if(msg instanceof EbcdicMessage || msg instanceof CommonEbcdicMessage || "EBC".equals(keyFld.getMsgTp())) {
+			value = new String(CodeConversion.seToAsc(msg.getByteArray(colName)));
+		}
+		else if("HEX".equals(keyFld.getMsgTp())) {
+			// The length passed on is twice the field's byte count.
+			value = MessageUtil.HexBytesToIntStr(msg.getByteArray(colName), msg.getByteArray(colName).length*2);
+		}
+		else {
+			value = msg.getString(colName);
+		}
+		
+		int msgFldStartSityVal = keyFld.getMsgFldStartSityVal();
+		int msgFldLen = keyFld.getMsgFldLen();
+		// A nonzero start or length cuts a slice, so start 2 and length 4 on "ABCDEFGH" give
+		// "CDEF"; a slice past the end throws StringIndexOutOfBoundsException.
+		if(msgFldStartSityVal != 0 || msgFldLen != 0) {
+			value = value.substring(msgFldStartSityVal, msgFldStartSityVal + msgFldLen);
+		}
+		return value;
+	}
+
 	public static String getBizKeyValue(String eaiSvcCd, String messageID, Object message) throws Exception {
 		String key = "";
 		try {
@@ -144,29 +172,11 @@
 					BizKeyFldVO keyFld = bizKey.getBizKeyFld(i);
 					
 					String colName = keyFld.getBwkColNm();
-					int msgFldStartSityVal = keyFld.getMsgFldStartSityVal();
-					int msgFldLen = keyFld.getMsgFldLen();
 					
 					if(colName != null) {
 						colName = colName.trim();
 						if(colName.length() > 0) {
-							if(!(msg instanceof EbcdicMessage) && !(msg instanceof CommonEbcdicMessage) && !"EBC".equals(keyFld.getMsgTp())) {
-								if("HEX".equals(keyFld.getMsgTp())) {
-									// HEX fields go through MessageUtil.HexBytesToIntStr with a
-									// length of twice the field's byte count.
-									tmp = MessageUtil.HexBytesToIntStr(msg.getByteArray(colName), msg.getByteArray(colName).length*2);
-								}
-								else {
-									tmp = msg.getString(colName);
-								}
-							}
-							else
-								tmp = new String(CodeConversion.seToAsc(msg.getByteArray(colName)));
-							// A nonzero start or length cuts a slice, so start 2 and length 4 on
-							// "ABCDEFGH" give "CDEF"; a slice past the end throws
-							// StringIndexOutOfBoundsException.
-							if(msgFldStartSityVal != 0 || msgFldLen != 0)
-								tmp = tmp.substring(msgFldStartSityVal, msgFldStartSityVal+ msgFldLen);
+							tmp = getFieldValue(msg, keyFld, colName);
 							// Field values join in configuration order with no separator; null or
 							// blank column names add nothing.
 							key += tmp;
@@ -197,7 +207,6 @@
 				Message msg = MessageFactory.getFactory().getMessage(messageID);
 				msg = setMessageValue(msg, message);
 				
-				String tmp = "";
 				for(int i = 0; (i < fldSize) && (i < 2) ; i++) {
 					BizKeyFldVO keyFld = bizKey.getBizKeyFld(i);
 					
@@ -205,12 +214,7 @@
 					if(colName != null) {
 						colName = colName.trim();
 						if(colName.length() > 0) {
-							if(msg instanceof EbcdicMessage || msg instanceof CommonEbcdicMessage || "EBC".equals(keyFld.getMsgTp())) {
-								key[i] = new String(CodeConversion.seToAsc(msg.getByteArray(colName)));
-							}
-							else {
-								key[i] = tmp = msg.getString(colName);
-							}
+							key[i] = getFieldValue(msg, keyFld, colName);
 						}
 						else {
 							key[i] = "";
